A seat record carries a start and an end time but cannot say whether it is valid at a given moment, so any screen that wants to know has to compare the raw values and choose its own boundaries. Let callers ask a seat whether its period has begun, is over, or is running at a moment they supply, with consistent answers when no end time is set.

The class describes itself as plain getters and setters with no logic, and that is the gap. It holds `startTime` and `endTime`, yet the question those two values exist to answer, whether the seat is good right now, is left to whoever reads them. Each reader then has to decide whether the end moment itself still counts and what an unset end means, and two readers can easily decide differently. The seat dialog marks an entry as selected when `isUse` is 1, which says nothing about whether its period has run out.

I want three small questions on the bean: `hasStartedAt`, `hasEndedAt` and `isActiveAt`, the last built from the other two. A single combined answer would be shorter, but a false result would not tell a seat that is still to come from one that is over, and a screen probably wants different wording for those. All three take the moment as an argument instead of reading the clock. The bean does not know which unit its longs are in, so comparing them with `System.currentTimeMillis()` would be a guess; the caller passes a value in the same unit. The parameter also keeps serializers that look for bean properties from mistaking `isActiveAt` for one, since a property getter takes no arguments.

The period is half open: the start moment belongs to it and the end moment does not. With `startTime` 100 and `endTime` 200, a caller today gets just those two numbers and does the comparison alone. With the new methods, 99 gives not started and not active, 100 and 199 give active, and 200 gives ended and not active.

The unset case needs a deliberate choice. A long that nobody sets is 0, and a bare `time >= endTime` would call such a seat ended at every ordinary moment. I treat an `endTime` of 0 as no end supplied, so with `startTime` 100 and `endTime` 0 the seat is active at 100 and at any later moment. That reading is probably what the data source means, but it should be checked against it, and the comment on the method states it openly. A `startTime` of 0 needs no special branch, because any non-negative moment has reached it. If the two times arrive reversed, say 200 and 100, no moment is both started and not ended, so the seat is never active, which is a safe answer for bad data.

`isUse` and `daysRemaining` stay out of the result, since they are separate values and mixing them in would blur what is being asked. The header comment must change too, as its claim of no logic stops being true. Tests should pin the moments just before and exactly at each boundary, the zero end time, and the reversed pair. Existing callers get what they get now, because the methods only read the two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one seat record, mixing times, a price, a use flag and display assets, with plain getters
- * and setters and no logic or validation of its own.
+ * and setters and no validation of its own. Its only logic tells whether the period from startTime
+ * to endTime covers a moment given by the caller.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -132,4 +133,28 @@
         this.vggUrl = vggUrl;
     }
 
+    /**
+     * Tells whether startTime has been reached at the given moment, which must be in the same
+     * unit as the stored times.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= this.startTime;
+    }
+
+    /**
+     * Tells whether endTime has been reached at the given moment, which must be in the same unit
+     * as the stored times. An endTime of 0 counts as no end supplied, so such a seat never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return this.endTime != 0 && time >= this.endTime;
+    }
+
+    /**
+     * Tells whether the seat has started and not yet ended at the given moment: startTime itself
+     * is inside the period, endTime is not. Neither isUse nor daysRemaining is considered.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
 }
